When the server rejects a list load or tells the question screen to close but sends no message text, the user has nothing to read, and in the second case the screen then closes unexplained. In those cases, show the general load-error text instead, along with the server's error code if it reported a failing one. Messages the server does send must appear exactly as now.

Both refusal branches of the response handling pass interfaceResponseBase.errmsg straight to ToastUtil.show. One branch covers an errcode other than "0", the other covers an errcode of "0" with a state of "0". Neither looks at whether errmsg holds any text. Gson leaves a field null when the JSON omits it, and an empty string comes through as an empty string, so what the user sees depends entirely on the server filling that field in. With no text, the toast is probably an empty bubble. What ToastUtil does with null still has to be checked, but nothing useful can come of it. The state branch is the worse one, because its comment says the activity closes after 1.5 s precisely so the toast can be read first.

I want one place that decides which text a refusal shows, and both branches should use it. If errmsg has visible characters it goes to the toast untouched, without trimming, for the same 1000. If it is null or only whitespace, I use info_loaddata_error, which is the closest existing wording for a list that did not load. A new string resource would let the two cases read differently, but it would need text in the resource files as well, and the existing one is honest enough for both. Setting a default inside InterfaceResponseBase would probably reach other screens that parse the same type, so I keep the choice here, next to the branches that need it.

The error code is worth adding to the general text, because otherwise every silent rejection looks the same and a user has nothing to quote. It only makes sense when it says something. In the state branch errcode is always "0", so appending it would suggest a failure code that is not one. A response with no errcode at all also lands in the first branch, since "0".equals(null) is false, and there the general text should stand alone with no empty parentheses after it.

Take a response with errcode "1003" and errmsg "". Today the toast receives the empty string; afterwards it receives the load-error text followed by " (1003)". With errcode "0", state "0" and no errmsg, today's toast receives null; afterwards it receives the plain load-error text, and the delayed close still starts as before. With errcode "1003" and errmsg "Please sign in", the toast receives "Please sign in" both before and after.

The two comments above these branches promise errmsg unconditionally, so they need to mention the fallback too. A test should pin down the text handed to the toast for four responses: a filled errmsg, a whitespace-only one with a failing errcode, a missing one with state "0", and one with both errmsg and errcode missing. It should also check that the state case still closes the activity after showing the fallback.

@@ -102,16 +102,18 @@
       ToastUtil.show(this.activity.getApplicationContext(), com.jalsaza.universitystrategy.R.string.info_json_error, 1000);
       return;
     }
-    // A non-"0" errcode shows the server's errmsg and leaves the list unchanged.
+    // A non-"0" errcode shows the server's errmsg, or the general load-error text if there is
+    // none, and leaves the list unchanged.
     if (!"0".equals(interfaceResponseBase.errcode))
     {
-      ToastUtil.show(this.activity.getApplicationContext(), interfaceResponseBase.errmsg, 1000);
+      showServerMessage(interfaceResponseBase);
     }
     else if ("0".equals(interfaceResponseBase.state))
     {
-      // When state is "0", errmsg is shown and a background thread closes the activity after 1.5
-      // s, so the toast can be read first. If that thread is interrupted, the activity stays open.
-      ToastUtil.show(this.activity.getApplicationContext(), interfaceResponseBase.errmsg, 1000);
+      // When state is "0", errmsg or its fallback is shown and a background thread closes the
+      // activity after 1.5 s, so the toast can be read first. If that thread is interrupted, the
+      // activity stays open.
+      showServerMessage(interfaceResponseBase);
       new Thread()
       {
         public void run()
@@ -173,4 +175,25 @@
       this.activity.showLoadingAnim();
     this.activity.isLoading = true;
   }
+
+  /**
+   * Shows the server's errmsg as it is. When errmsg has no text, shows the general load-error text
+   * instead, followed by the errcode if that reports a failure.
+   */
+  private void showServerMessage(InterfaceResponseBase response)
+  {
+    String message = response.errmsg;
+    if (isBlank(message))
+    {
+      message = this.activity.getString(com.jalsaza.universitystrategy.R.string.info_loaddata_error);
+      if (!isBlank(response.errcode) && !"0".equals(response.errcode))
+        message = message + " (" + response.errcode + ")";
+    }
+    ToastUtil.show(this.activity.getApplicationContext(), message, 1000);
+  }
+
+  private static boolean isBlank(String text)
+  {
+    return text == null || text.trim().length() == 0;
+  }
 }
